The terminal render loop times its frames with the wall clock, so it misbehaves when the device time changes. If the clock is set back, for example by the user, by network time sync or by a time-zone fix, the loop can stop drawing regular frames for as long as the clock went back. If that happens during a draw, the thread can sleep for that whole span and ignore redraw requests. Frame pacing should depend only on elapsed time. It should stay steady whatever happens to the wall clock, and the frame rate should not change.

The render loop decides when to draw by comparing two timestamps. It keeps `lastFrameTime`, sets when the thread starts, after a pause ends and after each successful draw. It also takes `currentTime` at the top of each active iteration. When `needsRedraw` is false and `currentTime - lastFrameTime < frameTime`, it sleeps 5 ms and checks again. Otherwise it locks the canvas, draws, and then sleeps `frameTime - (System.currentTimeMillis() - currentTime)` to finish the interval. All of these readings come from `System.currentTimeMillis()`.

That clock is wall time, and it is not monotonic. It moves whenever the system time is adjusted, and on a phone that happens routinely: automatic network time, a manual change in settings, a correction after boot. The loop treats differences between readings as elapsed time, so any jump turns into a wrong elapsed value.

Take a backward jump of one hour at 60 fps, so `frameTime` is 16. Say the last frame ran at wall time T. The next reading is about T − 3,600,000 + 5, so the difference is close to −3,600,000. That is less than 16, so the loop takes the 5 ms sleep branch again and again. Periodic frames stop for an hour. Only an explicit `needsRedraw` gets anything on screen, and cursor blinking or anything else that depends on the regular frame cadence freezes.

The same jump is worse if it falls between `currentTime` and the post-draw reading. Then `System.currentTimeMillis() - currentTime` is about −3,600,000 + 6, and `remaining` comes out near 3,600,010. Since that is positive, the thread calls `Thread.sleep` for an hour. During that sleep it does not check `needsRedraw` at all, so the terminal stops updating completely until the hour passes or the thread is interrupted. A forward jump is mostly harmless: one frame comes early and the post-draw `remaining` is negative, so no sleep happens. The backward case alone is enough to justify the change.

`Thread.sleep` itself is not affected, because the platform implements it on a monotonic clock. Only the arithmetic around it is wrong, and the fix is to take every timestamp from a monotonic source. `System.nanoTime()` is in the standard library, is guaranteed monotonic within a process, and exists for measuring intervals. I considered `android.os.SystemClock.uptimeMillis()`, which would be just as suitable. Using the standard library call avoids a new import and keeps the timing independent of platform helpers, and nothing here needs the extra properties of `uptimeMillis`. I also considered clamping a negative difference to zero or capping `remaining` at `frameTime`. That would limit the stall to one frame but still count a wall-clock jump as elapsed time. It would also spread two separate special cases through the loop. Switching the clock removes the cause.

To keep the loop readable and everything in milliseconds, I plan to add one small private static helper that returns `System.nanoTime() / 1_000_000L`. The four places that read the clock will call it: the initial `lastFrameTime`, the reset after a pause, `currentTime` at the top of the active branch, and the post-draw reading in the `remaining` calculation. `frameTime` remains a millisecond count computed as before, so the frame rate does not change. The comment that 60 fps gives 16 ms per frame and 0 gives 1000 ms stays accurate. Keeping nanoseconds through the whole loop would give finer pacing, but it would also change what `frameTime` means and how the sleeps are computed. This task is about which clock is read, not the precision of the interval.

The origin of `nanoTime` is arbitrary and may be negative. The loop only subtracts one reading from another and never treats a reading as a date, so the origin does not matter. Integer division truncates toward zero, so around a zero crossing two readings can land a millisecond or so further apart or closer than the real gap. That is below the resolution the loop cares about; the idle poll alone is 5 ms. A value from the helper must never be mixed with a wall-clock reading. Replacing all four call sites together prevents that, and the private helper is the only place that needs to know which clock is in use.

Nothing outside the thread changes. `running`, `view` and `holder` stay public with the same types, `start()` still sets `running` before starting, and the pause and `needsRedraw` handshake with the view stays the same. The comment that resetting the clock after a pause makes the first frame wait a full interval is still true; the reset now just reads the monotonic clock.

Now replay the examples with the new readings. With a backward wall-clock jump of an hour between frames, the monotonic difference is still about 5 ms after the poll, then 10, then 15, then 20. By the fourth poll it is at least 16, so the next frame is drawn on time. With the jump during a draw that took 6 ms, `remaining` is 16 − 6 = 10, so the thread sleeps 10 ms as the existing comment describes, instead of an hour.

A test should inject a time source, or drive the loop in a way that lets the clock readings be controlled, and check two things. A wall clock that goes backward must not delay the next frame beyond `frameTime` plus the poll interval. The post-draw sleep must never be longer than `frameTime`. A plain pacing check, with fps 60 and no jumps, should still show draws about every 16 ms.

@@ -25,7 +25,9 @@
     public final void run() {
         Log.d("CanvasTerminalView", "RenderThread started");
         Canvas canvas = null;
-        long lastFrameTime = System.currentTimeMillis();
+        // Frame pacing uses a monotonic clock: a wall-clock change (network time, user settings)
+        // must not stall or skip frames.
+        long lastFrameTime = monotonicMillis();
         int fps = this.view.config.fps;
         // An fps below 1 counts as 1: 60 fps gives 16 ms per frame, and 0 gives 1000 ms.
         long frameTime = 1000 / ((long) (fps < 1 ? 1 : fps));
@@ -45,9 +47,10 @@
                     }
                     // Resetting the clock makes the first frame after a pause wait a full interval
                     // unless a redraw is requested.
-                    lastFrameTime = System.currentTimeMillis();
+                    lastFrameTime = monotonicMillis();
                 } else {
-                    long currentTime = System.currentTimeMillis();
+                    // Never behind lastFrameTime, so the elapsed time below is never negative.
+                    long currentTime = monotonicMillis();
                     if (!this.view.needsRedraw && currentTime - lastFrameTime < frameTime) {
                         Thread.sleep(5);
                     } else {
@@ -81,7 +84,9 @@
                         if (canvas != null) {
                             // Sleeps for what is left of the interval after drawing: a 16 ms frame
                             // that took 6 ms sleeps 10 ms.
-                            long remaining = frameTime - (System.currentTimeMillis() - currentTime);
+                            // Both readings come from the same monotonic clock, so remaining is at
+                            // most frameTime and a clock change cannot turn this into a long stall.
+                            long remaining = frameTime - (monotonicMillis() - currentTime);
                             if (remaining > 0) {
                                 Thread.sleep(remaining);
                             }
@@ -103,4 +108,13 @@
         this.running = true;
         super.start();
     }
+
+    /*
+     * Milliseconds from a monotonic clock, for measuring intervals only. Unlike
+     * System.currentTimeMillis it never jumps when the system time is changed; its origin is
+     * arbitrary, so values are only ever subtracted from one another.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
 }
